The per-period goal counts can only be read one field at a time. Anyone who wants to show or compare a group across the six periods, such as home scored or total conceded, has to spell out six long field names in the right order, and a slip there compiles silently and puts a count under the wrong period. Make each of the six groups readable as a whole, in period order, with a period missing from the JSON still distinguishable from a period with zero goals. The existing fields and the JSON keys must stay as they are.

The class is a flat holder. Each count is a nullable Int with its own JSONField annotation, and the period is encoded only in the field name, from first to sixth. The header says there are 36 such fields, grouped as scored and conceded under the home, away and total prefixes. That shape suits fastjson, because every field maps to one key, but nothing in the class expresses that six of these fields form a series.

The cost falls on whoever reads the counts. A chart or a table of goals by period needs the six values of one group in order, so it has to name home_scored_first_quarter, home_scored_second_quarter and so on by hand. GoalTeamStaticModel holds one instance of this class for home and another for away, so a screen that compares both teams probably repeats that listing for each side.

The listing is also easy to get wrong. All the fields have the same type, Int?, so swapping the fourth and fifth periods, or mixing a conceded field into a scored series, compiles without complaint. The result is a plausible number in the wrong column, which is hard to notice on a screen. The order of the periods is knowledge about this model, so I want it written down once, next to the fields it describes.

I therefore give each group one function that returns its six counts as a List<Int?>: homeScoredByPeriod, homeConcededByPeriod, awayScoredByPeriod, awayConcededByPeriod, totalScoredByPeriod and totalConcededByPeriod. Index 0 is the first period and index 5 is the sixth. Each function sits directly after the last field of its group, so the names in the list can be checked against the declarations just above it.

The obvious alternative is to replace the flat fields with lists and drop the numbered names. I rule that out because the JSON keys are flat, so fastjson would no longer find a matching field for them without custom parsing. Other code may also read the numbered fields directly. The new functions sit on top of the fields, so existing readers and the key mapping are unaffected.

A second alternative is a read-only property for each group. Kotlin compiles a property with a custom getter to a get method, and fastjson treats get methods as JSON properties when it writes an object. Serialising an instance would then produce six extra array keys that no one asked for. A function whose name does not start with get avoids this, and I record the reason in the header so that nobody later tidies the functions into properties.

A property with an initialiser would be worse still. The list would be built while the object is constructed, when every field is still null, and fastjson fills the fields only afterwards. Such a list would hold six nulls for good. Building the list inside the function body means it reads the fields at the moment of the call, after parsing has finished.

I also considered a single function that takes a prefix, a scored or conceded flag and perhaps a period number. It would need either reflection over the field names or a branch for each combination, and a wrong string argument would fail only at run time. Six small functions with explicit names are longer, but the compiler checks every one of them and a call site says exactly which group it reads.

Missing values need a deliberate choice. The fields are nullable and start as null, so a key that is absent from the JSON leaves null behind, while a period without goals can arrive as 0. Turning null into 0 inside the list would erase that difference, and dropping nulls would shift the later periods to lower indexes. I keep the nulls in place, so the list always has six entries and the caller decides how to display a gap.

Take JSON that contains home_scored_first_quarter as 3, home_scored_second_quarter as 0 and home_scored_sixth_quarter as 5, with the other three home scored keys absent. Today a reader gets 3, 0 and 5 from three separate fields and null from the other three, and has to assemble the order alone. With the new function, homeScoredByPeriod() returns [3, 0, null, null, null, 5], where the 0 and the nulls remain distinct and the 5 stays at index 5.

The total group deserves its own example, because its values are not derived. If home_scored_first_quarter is 1, away_scored_first_quarter is 2 and total_scored_first_quarter is 4, the first entry of totalScoredByPeriod() is 4, not 3. It reads the total fields exactly as they were parsed. The existing comment about totals therefore remains true, and I repeat the point in the function's own comment, since a list named after a total might otherwise be taken for a computed sum.

Each call builds a new list, so a list that has already been returned does not follow a later assignment to a field. That is fine for display code, and I state it in the comment on the first function. Two comments need attention as well. The header should mention the new way of reading a group, and the note on the last key should say that a new period now also needs an entry in each group's list, since forgetting that would leave the lists one period short.

A test should parse JSON in which all 36 keys have different values and check each of the six lists against the expected six numbers, because distinct values expose any swapped period or mixed group. A second case should leave some keys out and assert that the nulls stay at their indexes beside a real 0. A third should serialise a filled instance and check that only the annotated keys appear, which pins down the choice of functions over properties.

@@ -3,6 +3,10 @@
  * grouped as scored and conceded under home, away and total prefixes, giving 36 nullable Int
  * fields. Each field maps to the JSON key of the same name. Instances sit on the home and away
  * sides of GoalTeamStaticModel, so every side carries its own home, away and total sets.
+ *
+ * Each of the six groups also has a ByPeriod function that lists its counts from the first period
+ * to the sixth. These are functions and not properties, so that fastjson finds no getter that it
+ * would write out as an extra JSON key.
  */
 package com.syretec.qiujuzhang.match.detail.data.model
 
@@ -30,6 +34,21 @@
     var home_scored_sixth_quarter: Int? = null
 
     /**
+     * Home scored counts in period order, always six entries. A period missing from the JSON is
+     * null, not 0. The list is built on each call and does not follow later changes to the fields.
+     */
+    fun homeScoredByPeriod(): List<Int?> {
+        return listOf(
+            home_scored_first_quarter,
+            home_scored_second_quarter,
+            home_scored_third_quarter,
+            home_scored_fourth_quarter,
+            home_scored_fifth_quarter,
+            home_scored_sixth_quarter
+        )
+    }
+
+    /**
      * Conceded counts use the same first-to-sixth layout as the scored counts above.
      */
     @field:JSONField(name = "home_conceded_first_quarter")
@@ -51,6 +70,20 @@
     var home_conceded_sixth_quarter: Int? = null
 
     /**
+     * Home conceded counts in period order, with null for a missing period.
+     */
+    fun homeConcededByPeriod(): List<Int?> {
+        return listOf(
+            home_conceded_first_quarter,
+            home_conceded_second_quarter,
+            home_conceded_third_quarter,
+            home_conceded_fourth_quarter,
+            home_conceded_fifth_quarter,
+            home_conceded_sixth_quarter
+        )
+    }
+
+    /**
      * Away-prefixed counts repeat the home layout key for key.
      */
     @field:JSONField(name = "away_scored_first_quarter")
@@ -71,6 +104,20 @@
     @field:JSONField(name = "away_scored_sixth_quarter")
     var away_scored_sixth_quarter: Int? = null
 
+    /**
+     * Away scored counts in period order, with null for a missing period.
+     */
+    fun awayScoredByPeriod(): List<Int?> {
+        return listOf(
+            away_scored_first_quarter,
+            away_scored_second_quarter,
+            away_scored_third_quarter,
+            away_scored_fourth_quarter,
+            away_scored_fifth_quarter,
+            away_scored_sixth_quarter
+        )
+    }
+
     @field:JSONField(name = "away_conceded_first_quarter")
     var away_conceded_first_quarter: Int? = null
 
@@ -90,6 +137,20 @@
     var away_conceded_sixth_quarter: Int? = null
 
     /**
+     * Away conceded counts in period order, with null for a missing period.
+     */
+    fun awayConcededByPeriod(): List<Int?> {
+        return listOf(
+            away_conceded_first_quarter,
+            away_conceded_second_quarter,
+            away_conceded_third_quarter,
+            away_conceded_fourth_quarter,
+            away_conceded_fifth_quarter,
+            away_conceded_sixth_quarter
+        )
+    }
+
+    /**
      * Total-prefixed counts come straight from the JSON. Nothing here adds home and away together,
      * so a total need not equal the sum of the matching fields.
      */
@@ -111,6 +172,21 @@
     @field:JSONField(name = "total_scored_sixth_quarter")
     var total_scored_sixth_quarter: Int? = null
 
+    /**
+     * Total scored counts in period order, with null for a missing period. They are the parsed
+     * total fields, not a sum of the home and away lists.
+     */
+    fun totalScoredByPeriod(): List<Int?> {
+        return listOf(
+            total_scored_first_quarter,
+            total_scored_second_quarter,
+            total_scored_third_quarter,
+            total_scored_fourth_quarter,
+            total_scored_fifth_quarter,
+            total_scored_sixth_quarter
+        )
+    }
+
     @field:JSONField(name = "total_conceded_first_quarter")
     var total_conceded_first_quarter: Int? = null
 
@@ -128,8 +204,22 @@
 
     /**
      * Last of the 36 keys. A new period would need its own annotated field in each of the six
-     * groups.
+     * groups, and an entry at the end of each group's ByPeriod list.
      */
     @field:JSONField(name = "total_conceded_sixth_quarter")
     var total_conceded_sixth_quarter: Int? = null
+
+    /**
+     * Total conceded counts in period order, read from the parsed total fields in the same way.
+     */
+    fun totalConcededByPeriod(): List<Int?> {
+        return listOf(
+            total_conceded_first_quarter,
+            total_conceded_second_quarter,
+            total_conceded_third_quarter,
+            total_conceded_fourth_quarter,
+            total_conceded_fifth_quarter,
+            total_conceded_sixth_quarter
+        )
+    }
 }
